The complaint detail reply carries its goods source and its "goods received" flag as bare string codes. Today every screen that reads them has to know that "1" to "4" stand for retailer, e-commerce, reseller and farmer, and that "1" means received. The bean's own comment even tells readers to match those strings by hand. That spreads magic strings around and invites slips such as comparing against a number or mishandling a missing value. The detail bean should answer these questions itself, with named codes, and treat a missing or unknown value predictably.

ReturnDataBean is a plain Gson target. The detail screen builds it with new Gson().fromJson on the reply and then passes it to showData and setSalerInfo. Every field is a String or a List, with a getter and nothing else. Two of those strings are really enumerations. sourceOfGoods holds "1" for retailer, "2" for e-commerce, "3" for reseller and "4" for farmer. isGoodsReceived holds "1" when the goods arrived. The meanings live only in comments.

The comment on sourceOfGoodsName says outright that the code is a string, so callers must match "1" to "4" as strings. That comment is the gap. Every consumer of the bean has to repeat the mapping, and the bean is the one place that documents it.

Getting this wrong is easy. A caller writing getSourceOfGoods().equals("2") throws when the reply leaves the field out. A caller who switches on the string gets no help from the compiler if it types a code wrong. For a reply with sourceOfGoods "2", the code today hands back only the string "2", and the screen has to know what that means. For a reply without the field, getSourceOfGoods returns null and the screen has to think of that case too.

What I want is a small set of read-only helpers on the bean. Named constants hold the four source codes and the received value. A general isSourceOfGoods(String code) check sits beside one-word checks for each source: isFromRetailer, isFromECommerce, isFromReseller and isFromFarmer. hasReceivedGoods reads isGoodsReceived. hasKnownSourceOfGoods tells a caller whether the code is one of the four, so it can fall back to sourceOfGoodsName when it is not.

All of these derive from fields that already exist. They add no state and change no getter. The server's wire format stays exactly the same.

I keep the constants as public static final Strings on ReturnDataBean and not as a Java enum with a parsing step. The fields must stay Strings, because Gson fills them from the reply and callers already read them through the existing getters. Changing the field type would change what getSourceOfGoods returns and could break parsing of values the server adds later. String constants also let a caller pass one straight into isSourceOfGoods.

Gson leaves static fields out of serialization by default, so the new constants have no effect on how the reply is parsed. The new methods are not fields either, so fromJson behaves exactly as before.

For null handling, isSourceOfGoods checks that sourceOfGoods is not null before comparing, and hasReceivedGoods calls GOODS_RECEIVED.equals(isGoodsReceived). A missing field therefore answers false and never throws. I do not trim or reinterpret the value. " 1" or "01" count as unknown rather than being silently mapped, and hasKnownSourceOfGoods reports false for them. The caller then shows sourceOfGoodsName as the server sent it. Guessing at loose formats would hide a server change instead of surfacing it.

Two examples make the behaviour concrete. With sourceOfGoods "2", isFromECommerce returns true, while isFromRetailer, isFromReseller and isFromFarmer return false, and hasKnownSourceOfGoods is true. With sourceOfGoods absent, or set to "5", every isFrom check is false and hasKnownSourceOfGoods is false. With isGoodsReceived "1", hasReceivedGoods is true. With "0", null or an empty string it is false. Before this change, each of these answers would have needed a hand-written comparison in the activity.

The comments need to follow the change. The isGoodsReceived comment points to hasReceivedGoods. The sourceOfGoods comment keeps the code list and names the constants. The sourceOfGoodsName comment loses its advice to match strings by hand and points instead to the new checks, with hasKnownSourceOfGoods as the way to decide when to fall back to the name. The file header describes the bean field by field, so it gets one sentence saying the bean can also answer the received and source questions from those codes. Its claim that the object is read-only after parsing stays true, because nothing here writes to a field.

Nothing outside this class has to change for the code to compile. showData and setSalerInfo keep working with the getters they use now. Moving them onto the new checks is worth doing later, and setSalerInfo is probably where the source code decides which seller fields to show, but that is for those files. I rename and remove nothing, so any other reader of the bean is unaffected.

A unit test should parse a few small JSON strings with Gson into ReturnDataBean and check the results. sourceOfGoods "1" through "4" should each make exactly one isFrom method true. A missing sourceOfGoods should make all of them false and not throw. "5" should make hasKnownSourceOfGoods false. isGoodsReceived "1" should give true, and "0" or a missing value should give false. A test should also confirm that serializing the bean back with Gson emits no extra keys for the constants, which pins down that the stored and wire formats stay the same.

@@ -3,7 +3,9 @@
  * whether the goods arrived, and the source of goods with the seller's contact, shop, phone and
  * address. It also holds the SCP name and phone, three image lists, the replacement, a
  * description, an account number, and the complained products as SelectProductBean items. Every
- * field has a getter only, so the object is read-only after parsing.
+ * field has a getter only, so the object is read-only after parsing. The bean can also answer
+ * whether the goods were received and which source they came from, without callers matching the
+ * raw string codes themselves.
  */
 package com.fenridex.retailer.view.activity.complaint.bean;
 
@@ -15,16 +17,31 @@
 public class ComplaintDetailData {
 
     public static class ReturnDataBean {
+        /** sourceOfGoods code for a retailer. */
+        public static final String SOURCE_RETAILER = "1";
+        /** sourceOfGoods code for an e-commerce platform. */
+        public static final String SOURCE_E_COMMERCE = "2";
+        /** sourceOfGoods code for a reseller. */
+        public static final String SOURCE_RESELLER = "3";
+        /** sourceOfGoods code for a farmer. */
+        public static final String SOURCE_FARMER = "4";
+        /** isGoodsReceived value meaning the goods were received. */
+        public static final String GOODS_RECEIVED = "1";
+
         /** The handler's remark. */
         private String remark;
         private String discoverDate;
-        /** "1" when the goods were received. */
+        /** "1" when the goods were received; see hasReceivedGoods(). */
         private String isGoodsReceived;
-        /** "1" retailer, "2" e-commerce, "3" reseller, "4" farmer. */
+        /**
+         * "1" retailer, "2" e-commerce, "3" reseller, "4" farmer, as SOURCE_RETAILER,
+         * SOURCE_E_COMMERCE, SOURCE_RESELLER and SOURCE_FARMER.
+         */
         private String sourceOfGoods;
         /**
-         * Text shown for the sourceOfGoods code. The code itself is a string, so match "1" to "4"
-         * as strings.
+         * Text shown for the sourceOfGoods code. Use isSourceOfGoods(String) or the isFrom checks
+         * instead of matching the code by hand, and show this name as sent when
+         * hasKnownSourceOfGoods() is false.
          */
         private String sourceOfGoodsName;
         private String sellerContact;
@@ -61,8 +78,52 @@
             return isGoodsReceived;
         }
 
+        /**
+         * Whether the goods were received, read from isGoodsReceived. A missing value or any
+         * value other than GOODS_RECEIVED counts as not received.
+         */
+        public boolean hasReceivedGoods() {
+            return GOODS_RECEIVED.equals(isGoodsReceived);
+        }
+
         public String getSourceOfGoods() {
             return sourceOfGoods;
+        }
+
+        /**
+         * Whether sourceOfGoods equals the given code, such as SOURCE_RETAILER. False when the
+         * reply leaves sourceOfGoods out.
+         */
+        public boolean isSourceOfGoods(String code) {
+            return sourceOfGoods != null && sourceOfGoods.equals(code);
+        }
+
+        /** Whether the goods came from a retailer. */
+        public boolean isFromRetailer() {
+            return isSourceOfGoods(SOURCE_RETAILER);
+        }
+
+        /** Whether the goods came from an e-commerce platform. */
+        public boolean isFromECommerce() {
+            return isSourceOfGoods(SOURCE_E_COMMERCE);
+        }
+
+        /** Whether the goods came from a reseller. */
+        public boolean isFromReseller() {
+            return isSourceOfGoods(SOURCE_RESELLER);
+        }
+
+        /** Whether the goods came from a farmer. */
+        public boolean isFromFarmer() {
+            return isSourceOfGoods(SOURCE_FARMER);
+        }
+
+        /**
+         * Whether sourceOfGoods is one of the four known codes. When it is not, show
+         * sourceOfGoodsName as sent instead of picking a label from the code.
+         */
+        public boolean hasKnownSourceOfGoods() {
+            return isFromRetailer() || isFromECommerce() || isFromReseller() || isFromFarmer();
         }
 
         public String getSourceOfGoodsName() {
